The transfer widget reads the message to forward from its parameter once, in onAfterCreate, and trusts it blindly. A parameter that is not a number, or one past the end of the respond list, crashes the screen while it is being built. There is also no way to point an existing widget at another message; the only option is to recreate it. I want the widget to resolve the 1-based index safely and to be able to switch to another message at runtime. A bad index should leave the widget idle instead of crashing it. The transfer dialog should only ever act on a message that was actually found.

Today onAfterCreate takes getParamStr() and stores it in position. It then calls Integer.parseInt(position) - 1 and passes that straight to get on presenter.getModel().getRespond_message(). The file's own comment admits that a non-numeric parameter makes parseInt throw. The same goes for an index beyond the list. With a list of two messages and a parameter of "3", get(2) is asked for. If the list is an ordinary java.util list, as the get(int) call suggests, that is an IndexOutOfBoundsException while the widget is still being created. A parameter of "0" asks for get(-1) and fails the same way. In each case the screen dies before the user sees anything.

The second gap is that the lookup sits inside onAfterCreate, so it can only happen once. The activity holding this widget already talks to it after creation, since it registers itself through setCallBack. Nothing, though, lets it say "now show message 2" without building a new widget. The text on tv_edit, the callback's showContent call and the position string used by the dialog are all tied to that one moment.

I want one public entry point that takes a 1-based index string, resolves it and shows the result. I will call it showPosition. onAfterCreate then becomes a single call to showPosition(getParamStr()), and the activity can call the same method later. It returns a boolean so a caller can tell whether the index matched a message. That is cheap, and more useful than silently doing nothing.

The resolution itself goes into a private findRespond. It returns null for an empty string and for a string that parseInt rejects; I catch NumberFormatException for that. It also returns null for an index below 1 or above the list size, and when the model has no list at all. Otherwise it returns the element at index - 1, so the 1-based meaning of the parameter stays exactly as it is today. I considered just wrapping the existing lines in a try/catch in onAfterCreate. That would stop the crash but keep the lookup welded to creation, and it would mix catching a parse failure with catching a bounds failure. Doing the explicit checks reads more honestly. It also makes the rules for a valid index visible in one place.

The next question is what an invalid index does to the widget's state. For the first call from onAfterCreate there is no earlier state: position stays null, and showTransferDialog already returns early for an empty position. So a bad parameter turns into a widget whose edit click does nothing, instead of a crash. For a later call from outside, I choose to leave the current message, position and text untouched and just return false. The alternative is to wipe position and clear tv_edit. That would leave the view showing text for a message the dialog no longer acts on, unless I also blanked the view, and I would rather not invent an empty display state. Keeping the last good message is the least surprising choice.

I also keep the resolved Respond in a new public field, respond, next to position, with a getRespond accessor. Position and respond are always assigned together and only on success. That lets showTransferDialog check both: it returns when position is empty or respond is null. This brings in one real difference. Today, an index inside the range whose element is null still gets position set, so a tap on tv_edit opens the dialog for a slot with no message. Now findRespond hands back that null element and showPosition treats it as not found. The dialog is therefore not offered for it. That matches the task's demand that the dialog only act on a message that exists.

On success showPosition does what onAfterCreate did before. It sets tv_edit to respond.getContent() and calls callback.showContent with the same content. The existing comment says setCallBack must have been called before this runs, and I keep that comment beside the call. The activity registers itself through setCallBack, so probably every runtime call comes after that. Adding a null check on the callback would be a general guard unrelated to this task, so I leave the contract as stated.

Switching messages at runtime opens one new hazard. The dialog's three choices read the position field when the user taps, not when the dialog opened. If the activity calls showPosition while the dialog is up, the user could pick "text" for message 1 and actually send message 2. So showTransferDialog now copies position into a final local, chosen, before building the dialog. All three of sendText, sendImage and sendAudio receive that copy. For the normal single-message case the value is identical to today's, and finish() still follows each choice as before. I rewrite the comment there so it says the choice acts on the message shown when the dialog opened.

Two worked examples. With a respond list of two entries and the parameter "2", the current code parses 2, reads get(1), shows its content and keeps position "2". The new code does the same: findRespond parses 2, the bounds check 1 ≤ 2 ≤ 2 passes, get(1) is returned, and showPosition sets text, calls the callback, stores "2" and returns true. With the parameter "abc", the current code throws NumberFormatException from onAfterCreate. The new code catches it, findRespond returns null, and showPosition returns false with position still null. A later tap on tv_edit hits the early return in showTransferDialog and no dialog appears.

A third case covers the runtime path. The widget shows "1", and the activity calls showPosition("5") on a two-entry list. The call returns false, tv_edit still shows message 1, and position stays "1", so the dialog still forwards message 1. A call with "2" instead switches the text, the callback content and the stored position to message 2.

The List type needs an import of java.util.List. findRespond stores getRespond_message() in a List<Respond> local to read size() and get(). I expect the model's accessor returns a list of Respond, which the existing get(int) call and the Respond type of its result suggest, but that still has to be checked against the model class. I also update the class comment. It now describes the index as resolved safely and switchable at runtime, because the old text only talked about the parameter.

Nothing the activity relies on changes. setCallBack keeps its signature, and the fields presenter, callback and position stay public with the same names. getPresenter still creates the presenter once, and the widget's constructor and layout code remain as they were. Tests should pin down these behaviours: a valid index shows its message and returns true; non-numeric, zero, negative and past-the-end indexes return false without throwing; a failed later call keeps the earlier message; a null element inside the range counts as not found; and a dialog choice sends the position captured when the dialog opened, even if showPosition runs in between.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.List;
 
 import com.app.listener.ViewClickListener;
 
@@ -19,13 +21,15 @@
 
 /**
  * Lets the user forward the respond message chosen by the 1-based index passed as the widget
- * parameter, as text, image or audio.
+ * parameter, as text, image or audio. The index is resolved safely, and the widget can be pointed
+ * at another message later through showPosition.
  */
 public class TransferChatWidget extends BaseWidget implements RespondChatView {
 
     public RespondChatPresenter presenter;
     public RespondChatCallback callback;
     public String position;
+    public Respond respond;
 
     public ViewClickListener editClickListener = new ViewClickListener() {
         @Override
@@ -64,15 +68,8 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        position = getParamStr();
-        // The parameter is a 1-based index, so "1" reads element 0. A non-numeric parameter makes
-        // parseInt throw.
-        Respond respond = presenter.getModel().getRespond_message().get(Integer.parseInt(position) - 1);
-        if (null != respond) {
-            setText(R.id.tv_edit, respond.getContent());
-            // setCallBack must have been called before this runs.
-            callback.showContent(respond.getContent());
-        }
+        // An invalid parameter leaves position unset, so the transfer dialog is never offered.
+        showPosition(getParamStr());
     }
 
     @Override
@@ -91,29 +88,32 @@
     }
 
     public final void showTransferDialog() {
-        // The position is only set in onAfterCreate. When it is null or empty, no dialog is shown.
-        if (TextUtils.isEmpty(position)) {
+        // The position is only set once a respond message was found for it. Without one, no
+        // dialog is shown.
+        if (TextUtils.isEmpty(position) || null == respond) {
             return;
         }
+        // Captured now, so a later showPosition call cannot change what an open dialog sends.
+        final String chosen = position;
         TransferDialog dialog = new TransferDialog(getContext());
         dialog.setListener(new TransferDialog.TransferChoiceListener() {
             @Override
             public void onTextSelected() {
-                // Each choice passes the same position string to the controller and then closes
-                // this widget.
-                presenter.getController().sendText(position);
+                // Each choice passes the position shown when the dialog opened to the controller
+                // and then closes this widget.
+                presenter.getController().sendText(chosen);
                 finish();
             }
 
             @Override
             public void onImageSelected() {
-                presenter.getController().sendImage(position);
+                presenter.getController().sendImage(chosen);
                 finish();
             }
 
             @Override
             public void onAudioSelected() {
-                presenter.getController().sendAudio(position);
+                presenter.getController().sendAudio(chosen);
                 finish();
             }
         });
@@ -123,4 +123,46 @@
     public void setCallBack(RespondChatCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Points the widget at the respond message with the given 1-based index and shows its content.
+     * An index that is not a number, lies outside the list or names no message leaves the current
+     * message, position and text as they are.
+     *
+     * @return true when a message was found for the index
+     */
+    public boolean showPosition(String newPosition) {
+        Respond found = findRespond(newPosition);
+        if (null == found) {
+            return false;
+        }
+        position = newPosition;
+        respond = found;
+        setText(R.id.tv_edit, found.getContent());
+        // setCallBack must have been called before this runs.
+        callback.showContent(found.getContent());
+        return true;
+    }
+
+    public Respond getRespond() {
+        return respond;
+    }
+
+    private Respond findRespond(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The index is 1-based, so "1" reads element 0.
+        List<Respond> messages = presenter.getModel().getRespond_message();
+        if (null == messages || index < 1 || index > messages.size()) {
+            return null;
+        }
+        return messages.get(index - 1);
+    }
 }
